The level and sub-level rows of the level select screen only work properly on the large key-driven panel. On 128-pixel-wide screens, the option frames do not sit behind their captions, and the second frame falls below the panel. On touch screens, each option can be tapped in one direction only, so overshooting a sub-level means going all the way round.

Both options should line up inside the panel at every size, with the text field made shorter on 128-wide screens to make room. Touch players should get visible arrows beside each option that step it either way. Tapping the option itself, key handling and the large layout should stay as they are.

The trouble with the option rows has two halves with one root: each piece of code that deals with a row carries its own idea of where the row is and how it steps. The constructor places the selectors, paint() places captions and arrows, and handleInput() and onEvent() each have their own copy of the wrapping arithmetic. I want one answer to "where is row n" and one to "move row n by one", and both halves then come out right.

First the placement. The constructor puts the two selectors at panelY + 70 + 30 and panelY + 70 + 70 whatever the screen. paint() uses a local rowSpacing that is 40 normally and 20 when the screen is 128 wide, and draws the captions at panelY + 66 + rowSpacing and panelY + 66 + (rowSpacing << 1). The small spacing therefore reaches the captions and the focus arrows but never the frames.

On a 128-wide screen panelY is 0 and panelHeight is 120. The frames start at 100 and 140, while the captions are drawn at 86 and 106. The first caption starts 14 pixels above its frame, the second 34 above, and the second frame begins 20 pixels below the panel's bottom edge. The captions are also anchored at panelX + 85, the middle of the 170-wide panel, while the frames are centred on panelWidth / 2, which is 64 here.

On the large panel the numbers agree, and they hand me the rule. Frames sit at 100 and 140 below panelY, captions at 106 and 146, arrows at 111 and 151. So a row's top is panelY + 60 + row * rowSpacing, its caption is 6 lower and its arrows 11 lower. With spacing 20 the same rule gives tops of 80 and 100, captions at 86 and 106 and arrows at 91 and 111. The captions and option arrows are already at those heights on the small screen, so the frames are what has to move.

I make rowSpacing a static field set beside the panel rectangle and add optionTop() for the rule. The alternative is a second set of selector coordinates under another 128 test in the constructor, but that keeps two sources for one fact, which is how the rows drift apart now.

Moving the frames up brings a consequence: the text field starts at panelY + 62 and is 26 high, so it ends at 88 and would run into a first row starting at 80. I cap its height at rowSpacing - 2, which is 18 on the small panel and still 26 on the large one. The selectors get the same cap, so the second one ends no lower than 118, inside the 120-pixel panel. On the large panel the cap is 38, which a soft-key-sized widget probably never reaches. How the field's own text looks in 18 pixels still has to be checked on a small display.

The arrows of the text field row now hang on the field's height: its top plus half the height plus one. That is 62 + 13 + 1 = 76 below panelY on the large panel, exactly the present offset, and 72 on the small one, so the marker stays beside the shorter box.

Now the stepping. Event 8002 always moves levelIndex down by one and event 8003 always moves subIndex up by one, because pendingFocus and focusRow are given the same value just before they are compared. With keys, flags 4 and 6 move either option both ways. A touch player has only the widget tap, and paint() draws no arrows at all when touchEnabled is set, so nothing even hints at a direction.

Suppose the sub-level row has four names, subIndex is 2 and the player wants 1. Today that takes three taps, through 3 and 0 to 1. With a left arrow it takes one: (2 + -1 + 4) % 4 is 1. At the ends, stepping back from 0 gives (0 + -1 + 4) % 4 = 3 and stepping forward from 3 gives 0, the same wrap the key branches have now.

I considered splitting the selector widget itself into a left and a right half, but that changes what a tap on the caption does, and it depends on the pointer position still being valid when the event arrives. The space beside the widget is free, and handleInput() already tests pointer releases with isPointerInBounds, so I use the areas between the widget and the panel edges. They stop two pixels short of the widget, so a release on its border should not count for both: at the left border on the sub-level row the two steps would cancel out.

The arrows reuse frame 989 with the same orientations and horizontal positions as the focus markers. With keys they continue to mark only the focused row. With touch they are shown on both option rows all the time, since they are now controls, and only the focused row wobbles. The text field row gets none on touch, because there is nothing to step there.

The strip that returns focus to the text field starts at panelY + 65 and is lineHeight tall. With the first option row starting at 80 on the small panel, that strip could reach into it, so I end it where the row begins: at most 15 pixels there and 35 on the large panel. The large limit probably exceeds lineHeight, leaving the strip as it is. Arrow releases are tested before the strip.

The bound for sub-levels still comes from subLevelNames[0] for every level, as all the present copies have it; I keep that in the one shared method instead of inventing a new rule. The level row still clears rightButton and the sub-level row still leaves it alone. pendingFocus goes, since its comparison can never fail and nothing reads it once the events call the shared step. Another screen opens this one through getInstance().show(), and neither of those signatures is touched.

A test should pin the geometry for both spacings: tops of 100 and 140 on the large panel, and 80 and 100 on the 128 one, with the second frame ending inside the panel. It should also release the pointer left and right of each selector and expect one step down and one step up with wrap at both ends, check that a release on the widget still steps the level back and the sub-level forward, and check that flags 4 and 6 give the same results as before.

@@ -10,7 +10,6 @@
 package app.game2;
 
 public final class LevelSelectScreen extends PlayScreen implements Listener {
-	private int pendingFocus = 0;
 	/**
 	 * Slot set index for the third preview layer, one entry per levelIndex.
 	 */
@@ -46,6 +45,10 @@
 
 	// the character panel rectangle
 	private static int panelX, panelY, panelWidth, panelHeight;
+	/**
+	 * Distance in pixels between the tops of neighbouring rows; optionTop() builds on it.
+	 */
+	private static int rowSpacing;
 
 	public LevelSelectScreen() {
 		// For example, a 240x320 screen gives panelX = (240-170)/2 = 35 and panelY = (320-220)/2 =
@@ -54,10 +57,12 @@
 			panelWidth = 128; panelHeight = 120;
 			panelX = (GameCanvas.screenWidth - 128) / 2;
 			panelY = 0;
+			rowSpacing = 20;
 		} else {
 			panelWidth = 170; panelHeight = 190;
 			panelX = (GameCanvas.screenWidth - 170) / 2;
 			panelY = (GameCanvas.screenHeight - 220) / 2;
+			rowSpacing = 40;
 		}
 
 		levelIndex = 1;
@@ -74,7 +79,9 @@
 			backButton.width = 60;
 		}
 
-		backButton.height = 26;
+		// The first option row starts 18 pixels below the field's top when rows are 20 apart, so
+		// the field is cut to 18 there and keeps its 26 otherwise.
+		backButton.height = Math.min(26, rowSpacing - 2);
 		backButton.focused = true;
 		backButton.setInputMode(0);
 		levelIndex = 1;
@@ -82,8 +89,13 @@
 		// The ids 8000 to 8003 are the event types that onEvent() dispatches on.
 		this.centerButton = new UiWidget(StringTable.centerLabel, this, 8000, (byte[]) null);
 		this.leftButton = new UiWidget(StringTable.leftLabel, this, 8001, (byte[]) null);
-		this.firstSelector = new UiWidget("", this, 8002, (byte[]) null, panelX + panelWidth / 2 - PlayScreen.softkeyWidth / 2, panelY + 70 + 30);
-		this.secondSelector = new UiWidget("", this, 8003, (byte[]) null, panelX + panelWidth / 2 - PlayScreen.softkeyWidth / 2, panelY + 70 + 70);
+		int selectorLeft = panelX + panelWidth / 2 - PlayScreen.softkeyWidth / 2;
+		this.firstSelector = new UiWidget("", this, 8002, (byte[]) null, selectorLeft, optionTop(1));
+		this.secondSelector = new UiWidget("", this, 8003, (byte[]) null, selectorLeft, optionTop(2));
+		// Neighbouring selectors must not overlap, so each leaves at least two pixels of its row
+		// free.
+		this.firstSelector.height = Math.min(this.firstSelector.height, rowSpacing - 2);
+		this.secondSelector.height = Math.min(this.secondSelector.height, rowSpacing - 2);
 		this.rightButton = backButton.ticker;
 	}
 
@@ -169,10 +181,6 @@
 		try {
 			GameCanvas.drawBackground(graphics);
 			UiPainter.drawPanel(panelX, panelY, panelWidth, panelHeight, graphics);
-			int rowSpacing = 40;
-			if (GameCanvas.screenWidth == 128) {
-				rowSpacing = 20;
-			}
 
 			// Indices come straight from the shared state, so an out-of-range levelIndex or
 			// subIndex ends up in the catch block below.
@@ -190,44 +198,17 @@
 			SpriteCache.drawFrame(graphics, secondSet.slots[Player.layoutTable[0][1][0]].count, centerX + Player.layoutTable[0][1][1] + secondSet.slots[Player.layoutTable[0][1][0]].level, baseY - Player.layoutTable[0][1][2] + secondSet.slots[Player.layoutTable[0][1][0]].type, 0, 0);
 			SpriteCache.drawFrame(graphics, thirdSet.slots[Player.layoutTable[0][2][0]].count, centerX + Player.layoutTable[0][2][1] + thirdSet.slots[Player.layoutTable[0][2][0]].level, baseY - Player.layoutTable[0][2][2] + thirdSet.slots[Player.layoutTable[0][2][0]].type, 0, 0);
 			SpriteCache.drawFrame(graphics, firstSet.slots[Player.layoutTable[0][0][0]].count, centerX + Player.layoutTable[0][0][1] + firstSet.slots[Player.layoutTable[0][0][0]].level, baseY - Player.layoutTable[0][0][2] + firstSet.slots[Player.layoutTable[0][0][0]].type, 0, 0);
-			if (!GameCanvas.touchEnabled) {
-				for (int row = 0; row < StringTable.rows.length; ++row) {
-					if (LevelSelectScreen.focusRow == row) {
-						// Rows below the first have their arrows raised by 5 pixels.
-						int yAdjust = row > 0 ? -5 : 0;
-						// The arrows shift by one pixel on frames where frameCounter % 7 is 4, 5
-						// or 6, which makes them wobble.
-						SpriteCache.drawFrame(graphics, 989, panelX + 10 + (GameCanvas.frameCounter % 7 > 3 ? 1 : 0), panelY + 76 + row * rowSpacing + yAdjust, 2, Colors.selectionColor);
-						SpriteCache.drawFrame(graphics, 989, panelX + panelWidth - 15 - (GameCanvas.frameCounter % 7 > 3 ? 1 : 0), panelY + 76 + row * rowSpacing + yAdjust, 0, Colors.selectionColor);
-					}
-				}
-			}
-
 			if (GameCanvas.touchEnabled) {
-				this.firstSelector.caption = StringTable.levelNames[levelIndex];
-				this.firstSelector.paint(graphics);
-				this.secondSelector.caption = StringTable.subLevelNames[levelIndex][subIndex];
-				this.secondSelector.paint(graphics);
+				// With touch the arrows are controls, so both option rows show them all the time.
+				paintArrows(graphics, 1);
+				paintArrows(graphics, 2);
 			} else {
-				// Without touch, the selectors are drawn as plain frames; the focused one is
-				// filled with titleColor and framed again so the border shows over the fill.
-				UiPainter.drawFrame(this.firstSelector.left, this.firstSelector.top, this.firstSelector.width, this.firstSelector.height, graphics);
-				if (LevelSelectScreen.focusRow == 1) {
-					graphics.setColor(UiPainter.titleColor);
-					graphics.fillRect(this.firstSelector.left, this.firstSelector.top, this.firstSelector.width, this.firstSelector.height);
-					UiPainter.drawFrame(this.firstSelector.left, this.firstSelector.top, this.firstSelector.width, this.firstSelector.height, graphics);
-				}
-
-				UiPainter.drawFrame(this.secondSelector.left, this.secondSelector.top, this.secondSelector.width, this.secondSelector.height, graphics);
-				if (LevelSelectScreen.focusRow == 2) {
-					graphics.setColor(UiPainter.titleColor);
-					graphics.fillRect(this.secondSelector.left, this.secondSelector.top, this.secondSelector.width, this.secondSelector.height);
-					UiPainter.drawFrame(this.secondSelector.left, this.secondSelector.top, this.secondSelector.width, this.secondSelector.height, graphics);
-				}
-
-				BitmapFont.menuFont.drawText(graphics, StringTable.levelNames[levelIndex], panelX + 85, panelY + 66 + rowSpacing, 2);
-				BitmapFont.menuFont.drawText(graphics, StringTable.subLevelNames[levelIndex][subIndex], panelX + 85, panelY + 66 + (rowSpacing << 1), 2);
-			}
+				// With keys they only mark the focused row.
+				paintArrows(graphics, focusRow);
+			}
+
+			paintOption(graphics, this.firstSelector, 1, StringTable.levelNames[levelIndex]);
+			paintOption(graphics, this.secondSelector, 2, StringTable.subLevelNames[levelIndex][subIndex]);
 
 			// Placement is redone each frame so that the text field is centred on its current
 			// width.
@@ -245,6 +226,42 @@
 		}
 	}
 
+	// Top edge of an option row. With a spacing of 40, rows 1 and 2 lie 100 and 140 pixels below
+	// the panel's top; with a spacing of 20 they lie 80 and 100 below it.
+	private static int optionTop(int row) {
+		return panelY + 60 + row * rowSpacing;
+	}
+
+	// Draws the two arrows of a row, one near each side of the panel.
+	private static void paintArrows(ScaledGraphics graphics, int row) {
+		int top = row > 0 ? optionTop(row) + 11 : panelY + 62 + backButton.height / 2 + 1;
+		// The focused row's arrows shift by one pixel on frames where frameCounter % 7 is 4, 5 or
+		// 6, which makes them wobble.
+		int shift = focusRow == row && GameCanvas.frameCounter % 7 > 3 ? 1 : 0;
+		SpriteCache.drawFrame(graphics, 989, panelX + 10 + shift, top, 2, Colors.selectionColor);
+		SpriteCache.drawFrame(graphics, 989, panelX + panelWidth - 15 - shift, top, 0, Colors.selectionColor);
+	}
+
+	// Draws the selector of an option row with the name of the current choice.
+	private static void paintOption(ScaledGraphics graphics, UiWidget selector, int row, String caption) {
+		if (GameCanvas.touchEnabled) {
+			selector.caption = caption;
+			selector.paint(graphics);
+			return;
+		}
+
+		// Without touch, the selector is drawn as a plain frame; the focused one is filled with
+		// titleColor and framed again so the border shows over the fill.
+		UiPainter.drawFrame(selector.left, selector.top, selector.width, selector.height, graphics);
+		if (focusRow == row) {
+			graphics.setColor(UiPainter.titleColor);
+			graphics.fillRect(selector.left, selector.top, selector.width, selector.height);
+			UiPainter.drawFrame(selector.left, selector.top, selector.width, selector.height, graphics);
+		}
+
+		BitmapFont.menuFont.drawText(graphics, caption, panelX + panelWidth / 2, optionTop(row) + 6, 2);
+	}
+
 	@Override
 	public final void handleInput() {
 		if (GameCanvas.keyPressFlags[2]) {
@@ -269,50 +286,75 @@
 			backButton.tick();
 		}
 
+		if (focusRow == 1 || focusRow == 2) {
+			// Flags 4 and 6 step the focused option back and forward.
+			if (GameCanvas.keyPressFlags[4]) {
+				stepOption(focusRow, -1);
+			}
+
+			if (GameCanvas.keyPressFlags[6]) {
+				stepOption(focusRow, 1);
+			}
+		}
+
 		if (focusRow == 1) {
-			if (GameCanvas.keyPressFlags[4]) {
-				--levelIndex;
-				if (levelIndex < 0) {
-					levelIndex = StringTable.levelNames.length - 1;
-				}
-			}
-
-			if (GameCanvas.keyPressFlags[6]) {
-				++levelIndex;
-				if (levelIndex > StringTable.levelNames.length - 1) {
-					levelIndex = 0;
-				}
-			}
-
 			this.rightButton = null;
 		}
 
-		if (focusRow == 2) {
-			if (GameCanvas.keyPressFlags[4]) {
-				--subIndex;
-				if (subIndex < 0) {
-					// The wrap bound uses the length of subLevelNames[0] for every level.
-					subIndex = StringTable.subLevelNames[0].length - 1;
-				}
-			}
-
-			if (GameCanvas.keyPressFlags[6]) {
-				++subIndex;
-				if (subIndex > StringTable.subLevelNames[0].length - 1) {
-					subIndex = 0;
-				}
-			}
-		}
-
-		// A pointer release on the strip at the text field's height moves focus back to row 0.
-		if (GameCanvas.pointerReleasedFlag && GameCanvas.isPointerInBounds(panelX + 5, panelY + 65, panelWidth - 5, PlayScreen.lineHeight)) {
-			focusRow = 0;
+		if (GameCanvas.pointerReleasedFlag) {
+			this.handleRelease();
 		}
 
 		super.handleInput();
 		// Flags are cleared after handling, so each press acts only once.
 		GameCanvas.clearPressed();
 		GameCanvas.clearKeys();
+	}
+
+	// Focuses an option row and moves its choice one place, back for step -1 and forward for step
+	// 1, wrapping at both ends.
+	private static void stepOption(int row, int step) {
+		focusRow = row;
+		if (row == 1) {
+			int count = StringTable.levelNames.length;
+			levelIndex = (levelIndex + step + count) % count;
+		} else {
+			// The wrap bound uses the length of subLevelNames[0] for every level.
+			int count = StringTable.subLevelNames[0].length;
+			subIndex = (subIndex + step + count) % count;
+		}
+	}
+
+	// Steps an option when the pointer was released beside its selector, and tells whether it was.
+	private static boolean stepByArrow(UiWidget selector, int row) {
+		// Each area runs from the panel's edge to two pixels short of the selector, which handles
+		// its own taps.
+		if (GameCanvas.isPointerInBounds(panelX, selector.top, selector.left - panelX - 2, selector.height)) {
+			stepOption(row, -1);
+			return true;
+		}
+
+		int right = selector.left + selector.width + 2;
+		if (GameCanvas.isPointerInBounds(right, selector.top, panelX + panelWidth - right, selector.height)) {
+			stepOption(row, 1);
+			return true;
+		}
+
+		return false;
+	}
+
+	// Handles a pointer release on the arrows of the option rows or on the text field.
+	private void handleRelease() {
+		if (stepByArrow(this.firstSelector, 1) || stepByArrow(this.secondSelector, 2)) {
+			return;
+		}
+
+		// A release on the strip at the text field's height moves focus back to row 0; the strip
+		// ends at the latest where the first option row starts.
+		int stripHeight = Math.min(PlayScreen.lineHeight, optionTop(1) - panelY - 65);
+		if (GameCanvas.isPointerInBounds(panelX + 5, panelY + 65, panelWidth - 5, stripHeight)) {
+			focusRow = 0;
+		}
 	}
 
 	@Override
@@ -333,26 +375,12 @@
 				}
 				break;
 			case 8002:
-				pendingFocus = 1;
-				focusRow = 1;
-				// Right after both are assigned the test holds, so a tap on the level selector
-				// always steps it back one place, with wrap.
-				if (pendingFocus == focusRow) {
-					--levelIndex;
-					if (levelIndex < 0) {
-						levelIndex = StringTable.levelNames.length - 1;
-					}
-				}
+				// A tap on the level selector itself always steps it back one place.
+				stepOption(1, -1);
 				break;
 			case 8003:
-				pendingFocus = 2;
-				focusRow = 2;
-				if (pendingFocus == focusRow) {
-					++subIndex;
-					if (subIndex > StringTable.subLevelNames[0].length - 1) {
-						subIndex = 0;
-					}
-				}
+				// A tap on the sub-level selector itself always steps it forward one place.
+				stepOption(2, 1);
 				break;
 		}
 
